JTree2 lets callers read the ID of the selected node, but there is no way to go the other way: find a node by its ID, or select it programmatically. Callers that remember an ID (for example, to restore a selection after rebuilding the tree) have to walk the nodes themselves. The tree should be able to look a node up by ID and select and reveal it.

Today the tree's selection support is one-directional. `getSelectedID` takes the selection path, casts the last component to `NodeItem` and returns `getId()`, or -1 when nothing is selected. There is nothing that starts from an ID. `NodeItem` carries the ID because callers build nodes such as `new NodeItem(11, "Pear")`, so the ID is clearly meant to identify a node. Still, the only way to reach a node is to keep the reference returned by `add`. Restoring a selection after `removeAllNodes` and a rebuild, or selecting a record chosen elsewhere in the UI, means writing a tree walk outside the class.

I will add two public members. `findNode(int id)` walks `rootNode.breadthFirstEnumeration()` and returns the first `NodeItem` whose `getId()` matches, or null. `setSelectedID(int id)` uses it, sets the selection to that node's path and scrolls it into view. This mirrors what `add` already does with `scrollPathToVisible(new TreePath(childNode.getPath()))`. The name pairs with `getSelectedID`. I use breadth-first order so that if IDs happen to repeat, the shallower node wins. I prefer this over a map of IDs kept up to date in `add`, `removeNode` and `removeAllNodes`. A map would have to track nodes added directly to a root passed into the constructor, and subtrees removed in one step. A walk has no such bookkeeping and is cheap for trees of the size this class serves.

The root is skipped. When the default constructor is used, the root comes from `new NodeItem()` and probably has some default ID that could collide with a real one. The root is also not something callers add themselves. Nodes that are not `NodeItem` instances are skipped with an `instanceof` check rather than cast blindly. A root handed to the constructor could have been built with plain tree nodes underneath.

When no node has the ID, `setSelectedID` clears the selection and returns false. Leaving the old selection in place would make `getSelectedID` report something other than what was just asked for. Clearing keeps the two methods consistent. Selecting does not call `setModified`, because the selection is not part of the tree's content. `add`, `removeNode` and `removeAllNodes` are the ones that mark changes, and listeners registered through `addActionListener` should not fire on a selection change. No existing method changes behaviour.

Take a tree with a "fruit" node holding Pear with ID 11. Today, selecting Pear by its ID requires code outside the class. With the new methods, `setSelectedID(11)` returns true and `getSelectedID()` then returns 11. `setSelectedID(99)` returns false, and `getSelectedID()` returns -1 and `getSelectedNode()` returns null. A test should check both of these cases, that `findNode` returns the same instance `add` returned, that `findNode` returns null after `removeNode` on that node, and that `isModified()` stays false across `setSelectedID` calls.

@@ -156,6 +156,22 @@
 
     /**
      * <p/>
+     * Finds the first node below the root with the given ID, searching
+     * breadth first, or null if no such node exists.
+     */
+    public NodeItem findNode(int id) {
+        for (Enumeration nodes = rootNode.breadthFirstEnumeration(); nodes.hasMoreElements();) {
+            Object node = nodes.nextElement();
+            if (node != rootNode && node instanceof NodeItem && ((NodeItem) node).getId() == id) {
+                return (NodeItem) node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * <p/>
      * Returns the selected item in the tree or null if none exists.
      */
     public NodeItem getSelectedNode() {
@@ -204,6 +220,24 @@
         else {
             return -1;
         }
+    }
+
+    /**
+     * <p/>
+     * Selects the node with the given ID and scrolls it into view. If no node
+     * has the ID, the selection is cleared. Returns true if a node was selected.
+     */
+    public boolean setSelectedID(int id) {
+        NodeItem node = findNode(id);
+        if (node == null) {
+            clearSelection();
+            return false;
+        }
+
+        TreePath path = new TreePath(node.getPath());
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+        return true;
     }
 
     /**
